Paging of the offline hint lists depends on a state stored on the hint objects themselves, and the presenter only ever sets that state to "shown". If hints arrive already marked as shown, for example when an object is reused from an earlier search, a list shows all of them at once with no load-more row. If they arrive in any state other than "hidden", the load-more row offers items that a tap never reveals. Each list should show exactly one page per step, counted from the start of the current search, whatever state the hints arrive with.

Today each of the four backing lists is a plain list of display models. Whether an item is shown is read from its own state. showFirstPage sets SHOWING on the first five items after every section is appended. getDisplayedItems counts every item that is not SHOWING as hidden and adds a load-more row for them. showNextPage flips up to five items from HIDDEN to SHOWING. Nothing in the presenter ever writes HIDDEN, so an item beyond the first page is hidden only because of whatever state it arrived with from the use case.

This leaves two weaknesses. The first is an inconsistency between two methods in this class. getDisplayedItems treats "anything but SHOWING" as hidden, while showNextPage reveals only items that are exactly HIDDEN. If the model's starting state is neither SHOWING nor HIDDEN, the row announces up to five more items and a tap changes nothing. The row then stays on screen with the same count indefinitely.

The second weakness is that the state lives on objects the presenter does not own. The comment on the reset in onSearchedPhraseChanged claims that creating fresh lists stops the item states of the previous search from leaking into the new one. That holds only for the lists, not for the items. If the use case hands back an instance that was already paged in an earlier search, which is probably what happens with any caching below it, that item keeps SHOWING. Suppose a list receives seven hints that all arrive as SHOWING. showFirstPage marks items 0 to 4, which are already shown, getDisplayedItems returns all seven, and no load-more row appears at all.

I want the presenter to own the paging. Each backing list gets a small private holder that stores the accumulated items together with a count of how many leading items are shown. The four fields become holders, and onSearchedPhraseChanged replaces them with fresh ones. That way a new search really does start at nothing shown, no matter what the items carry. The name stays private to the class, so nothing outside depends on it.

The obvious smaller alternative is to keep reading the state and also write HIDDEN onto every appended item before showFirstPage runs. That closes the stuck-row case. It still leaves the display at the mercy of whoever else touches those shared objects between a section arriving and the next render. A count is also simpler to reason about. The shown items are always a prefix of the list, because both the first page and each further page reveal in list order. An integer therefore describes the paging completely, and getDisplayedItems no longer has to scan and classify items.

I still write the state onto the items, through one helper that sets SHOWING below the count and HIDDEN from the count onward. The view or its adapter probably reads getState when it binds rows, and the items should agree with what the presenter displays. The helper runs after every change to a count, so an item's incoming state is overwritten the moment it joins a list.

showFirstPage becomes a single bound. The count becomes the larger of its current value and the smaller of the list size and ITEMS_PER_PAGE. Taking the larger value matters because sections keep arriving after the user may already have tapped load-more. Take a list that received eight hints from one tier and was fully revealed by a tap. When a later tier appends four more, the count must stay at eight rather than fall back to five. The old code behaved the same way here, since it never reset earlier SHOWING items, so this keeps the existing behaviour for that sequence. Bounding by the list size keeps a short list shown whole and an empty list at zero.

showNextPage raises the count by one page and caps it at the list size, then rewrites the states. getDisplayedItems copies the first count items into a new list, so the view still never holds the backing list. It computes the hidden number as the size minus the count. Because the count never exceeds the size at the moment it is set, and lists only grow within a search, the sublist bounds are always valid. The load-more row keeps its rule of announcing at most one page, so its numbers stay as before for well-behaved input. With twelve hints it offers 5, after one tap 10 are shown and it offers 2, and after a second tap no row is added.

Running the examples through the new lines gives the intended results. Seven hints that arrive as SHOWING now give a count of 5. The helper writes HIDDEN on items 5 and 6, the view receives five hints and a row offering 2, and a tap raises the count to 7 and removes the row. Hints that arrive in some third state also give five shown and a row. This time the tap really reveals the rest, because showNextPage consults the count instead of the incoming state. The comment in onSectionLoaded keeps its three-plus-four example, which still yields items 0 to 4 shown and 2 waiting, and now says that this holds whatever state the new hints carry.

onSectionLoaded keeps its structure. A holder is chosen by section kind and the data is appended to its item list. It still starts from a throwaway holder, just as it started from a throwaway list before, so an unexpected section kind still lands nowhere and only triggers a re-render. The holder offers isEmpty so the emptiness test at the end of loading reads as before. I still have to check that the other uses of the four fields only pass them on to getDisplayedItems and showNextPage or ask whether they are empty. If so, they compile without change, and the selection handlers keep choosing the backing holder of the tapped side. The comment above the fields, which says an item's state decides visibility, becomes false and is rewritten. The same applies to the reset comment in onSearchedPhraseChanged.

One edge case is the same item instance landing in two lists. Each holder's helper would then write the state in turn, and the last writer wins on the object. Display is unaffected, because each list's visible slice comes from its own count. A second case is a tap that comes from a stale adapter list after a newer search has started. It reaches showNextPage on the fresh holder, whose count is bounded by its own size, so at worst it reveals a page early and never indexes past the end.

Nothing visible to callers changes in shape. The public methods keep their signatures, the view still receives the same result model built from displayed items plus an optional load-more row, and the page size stays at five.

A test should feed the presenter sections whose items are preset to SHOWING. It should check that only five are displayed and that the load-more row offers the remainder, capped at five. It should also check that, after a load-more selection, the next page appears and every remaining item reads HIDDEN. A second case should deliver one section, tap load-more, then deliver a further section. The revealed count should not shrink back to one page, and the new items should wait behind the row. A third case should run two searches that return the same item objects and confirm that the second search starts again at one page.

@@ -64,13 +64,15 @@
     private Disposable loadHintsDisposable;
 
     /**
-     * Accumulated hints per section, replaced by new empty lists on every search; an item's state
-     * decides whether it is shown or waits behind the load-more row.
-     */
-    private List<AutoCompletionDisplayModel> sourceHeadwords = new ArrayList<>();
-    private List<AutoCompletionDisplayModel> targetHeadwords = new ArrayList<>();
-    private List<AutoCompletionDisplayModel> sourceFts = new ArrayList<>();
-    private List<AutoCompletionDisplayModel> targetFts = new ArrayList<>();
+     * Accumulated hints per section, replaced by new empty holders on every search. Each holder
+     * keeps how many of its leading items are shown; the rest wait behind the load-more row. The
+     * count lives here and not in the items, whose objects come from the use case and may arrive
+     * in any state.
+     */
+    private HintList sourceHeadwords = new HintList();
+    private HintList targetHeadwords = new HintList();
+    private HintList sourceFts = new HintList();
+    private HintList targetFts = new HintList();
 
     @Inject
     public AutocompletionOfflinePresenter(final AppModeManager appModeManager,
@@ -132,12 +134,12 @@
             return;
         }
         cancelLoading();
-        // Fresh lists, not cleared ones, so the item states of the previous search cannot leak
-        // into the new one.
-        sourceHeadwords = new ArrayList<>();
-        targetHeadwords = new ArrayList<>();
-        sourceFts = new ArrayList<>();
-        targetFts = new ArrayList<>();
+        // Fresh holders, not cleared ones, so neither the hints nor the paging of the previous
+        // search can leak into the new one; every list starts with nothing shown.
+        sourceHeadwords = new HintList();
+        targetHeadwords = new HintList();
+        sourceFts = new HintList();
+        targetFts = new HintList();
         // The lists are hidden until the first section arrives; showResults then hides the
         // progress again.
         getView().hideView();
@@ -160,22 +162,22 @@
 
     private void onSectionLoaded(OfflineAutoCompletionSectionDataDisplayModel section) {
         // A section arrives once per search tier; each tier adds to the hints found before it.
-        List<AutoCompletionDisplayModel> items = new ArrayList<>();
+        HintList list = new HintList();
         // The section kind picks which of the four lists the new data is appended to.
         if (section.getSection() == OfflineAutoCompletionSection.HEADWORD_SOURCE) {
-            items = sourceHeadwords;
+            list = sourceHeadwords;
         } else if (section.getSection() == OfflineAutoCompletionSection.HEADWORD_TARGET) {
-            items = targetHeadwords;
+            list = targetHeadwords;
         } else if (section.getSection() == OfflineAutoCompletionSection.FTS_SOURCE) {
-            items = sourceFts;
+            list = sourceFts;
         } else if (section.getSection() == OfflineAutoCompletionSection.FTS_TARGET) {
-            items = targetFts;
-        }
-        items.addAll(section.getData());
-        // Marks the first five items of the accumulated list as shown. With 3 hints from one tier
-        // and 4 more from the next, the list holds 7, items 0 to 4 show and 2 wait behind
-        // load-more.
-        showFirstPage(items);
+            list = targetFts;
+        }
+        list.items.addAll(section.getData());
+        // Shows the first five items of the accumulated list, unless a load-more tap already
+        // revealed more. With 3 hints from one tier and 4 more from the next, the list holds 7,
+        // items 0 to 4 show and 2 wait behind load-more, whatever state the new items came with.
+        showFirstPage(list);
         // Every section re-renders all four lists, so earlier sections stay visible while later
         // ones arrive.
         showResults();
@@ -218,28 +220,33 @@
         getView().showAutocompletionResults(model);
     }
 
-    private void showFirstPage(List<AutoCompletionDisplayModel> items) {
-        // Stops at the list size, so a list shorter than a page is shown whole and an empty one is
-        // left as it is.
-        for (int i = 0; i < items.size() && i < ITEMS_PER_PAGE; i++) {
-            items.get(i).setState(AutocompletionModelState.SHOWING);
+    private void showFirstPage(HintList list) {
+        // Never takes back what a load-more tap revealed, and stops at the list size, so a list
+        // shorter than a page is shown whole and an empty one stays at nothing shown.
+        list.shownCount = Math.max(list.shownCount, Math.min(list.items.size(), ITEMS_PER_PAGE));
+        applyStates(list);
+    }
+
+    /**
+     * Writes the shown or hidden state into every item of the list, so the items agree with the
+     * count kept here whatever state they arrived with.
+     */
+    private void applyStates(HintList list) {
+        for (int i = 0; i < list.items.size(); i++) {
+            list.items.get(i).setState(i < list.shownCount
+                    ? AutocompletionModelState.SHOWING
+                    : AutocompletionModelState.HIDDEN);
         }
     }
 
     /**
      * The shown items, followed by a load-more row while hidden ones remain.
      */
-    private List<AutoCompletionDisplayModel> getDisplayedItems(List<AutoCompletionDisplayModel> items) {
-        List<AutoCompletionDisplayModel> displayed = new ArrayList<>();
-        // Every item that is not in the shown state counts as hidden.
-        int hidden = 0;
-        for (AutoCompletionDisplayModel item : items) {
-            if (item.getState() == AutocompletionModelState.SHOWING) {
-                displayed.add(item);
-            } else {
-                hidden++;
-            }
-        }
+    private List<AutoCompletionDisplayModel> getDisplayedItems(HintList list) {
+        // The leading shown items, copied so the view never holds the backing list itself;
+        // everything after them counts as hidden.
+        List<AutoCompletionDisplayModel> displayed = new ArrayList<>(list.items.subList(0, list.shownCount));
+        int hidden = list.items.size() - list.shownCount;
         if (hidden > 0) {
             // The row announces at most one page. With 12 items and 5 shown it offers 5; after one
             // tap 10 show and it offers 2; after the next tap no row is added.
@@ -248,16 +255,11 @@
         return displayed;
     }
 
-    private void showNextPage(List<AutoCompletionDisplayModel> items) {
-        int revealed = 0;
-        for (AutoCompletionDisplayModel item : items) {
-            // Reveals hidden items in list order and stops after five, so each tap reveals at most
-            // one page.
-            if (revealed < ITEMS_PER_PAGE && item.getState() == AutocompletionModelState.HIDDEN) {
-                item.setState(AutocompletionModelState.SHOWING);
-                revealed++;
-            }
-        }
+    private void showNextPage(HintList list) {
+        // Reveals the next items in list order, at most five, so each tap reveals at most one
+        // page and never runs past the end of the list.
+        list.shownCount = Math.min(list.items.size(), list.shownCount + ITEMS_PER_PAGE);
+        applyStates(list);
         // Re-renders all lists so the new items appear and the load-more count drops.
         showResults();
     }
@@ -308,4 +310,21 @@
         // one.
         return isSourceLanguage ? appPreferences.getSourceSearchLanguage() : appPreferences.getTargetSearchLanguage();
     }
+
+    /**
+     * One backing list of hints together with the number of its leading items that are shown.
+     */
+    private static final class HintList {
+
+        private final List<AutoCompletionDisplayModel> items = new ArrayList<>();
+
+        /**
+         * Leading items of the list that are shown; never more than the list holds.
+         */
+        private int shownCount;
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 }
